The skillpoint command only accepts the capitalised sub-literals "Total" and "XP". Every other part of the command is lowercase, as is usual for Minecraft commands. Typing /skillpoint add total @a 5 or /skillpoint set xp @p 10 is rejected even though the meaning is obvious, and admins trip over this constantly.

The command should also accept lowercase total and xp under add, set and remove. They must behave exactly like the capitalised forms: same targets, same quantity range, same permission requirement and the same procedures. The existing capitalised spellings must keep working, because command blocks and functions already use them.

Today the skillpoint tree has three action literals, add, set and remove. Each one branches into exactly two literals spelled "Total" and "XP". Below each of those sits a players argument built with EntityArgument.m_91470_() and then a quantity argument bounded by DoubleArgumentType.doubleArg(0, 99999). The executor reads the level and the source entity, falls back to a Forge fake player on a server level, and hands the whole context plus that entity to one of six procedure classes. It then returns 0.

The gap is in how Brigadier matches literal nodes. A literal only matches the exact string it was built with, and the comparison is case-sensitive. So /skillpoint add total @a 5 fails at the word total, because the only children of add are "Total" and "XP". The players and quantity arguments are never reached and no procedure runs. The same goes for xp under every action. Nothing in the tree offers an alternative spelling. The capitals are the only odd ones out in a command that is otherwise lowercase, which makes them easy to mistype.

The wanted outcome is additive. The existing capitalised literals stay exactly as they are, because command blocks, datapack functions and anything else scripted against /skillpoint add Total ... probably rely on that spelling. I could rename the literals to lowercase, but that would break those scripts silently, so it is not an option. Each of the six existing branches therefore gains a lowercase sibling.

There are two ways of wiring an alias. One is Brigadier's redirect, where the lowercase literal points at the node built for the capitalised one. That needs a reference to a built node. Here the whole tree is assembled inline inside a single register call, so I would first have to split the tree into separately built nodes, register them, and redirect to them. That is a large restructuring of the file for a small feature. It also changes how suggestions and usage text are produced for those nodes. The other way matches what the file already does: each leaf is a self-contained then chain ending in an executes lambda. I will follow that pattern and add a "total" branch next to every "Total" branch and an "xp" branch next to every "XP" branch. Each new branch is built from the same argument types and the same fallback lines as its neighbour.

The argument names matter more than they first appear. The procedures do not receive extracted values. They receive the CommandContext and probably look up "players" and "quantity" by name themselves, as the existing comment in the first leaf warns. Every alias branch must therefore declare its arguments as exactly "players" and "quantity", and use EntityArgument.m_91470_() and doubleArg(0, 99999) exactly as before. If I deviated, for example by narrowing the range or renaming an argument, the alias would either reject inputs the original accepts or make the procedure's lookup fail. Each alias calls the same procedure as its capitalised sibling: total under add calls SkillpointTotalAddProcedure, xp under remove calls SkillpointXPRemoveProcedure, and so on. The procedures probably do not inspect which literal was used, so they cannot tell the two spellings apart.

Each alias leaf also repeats the same entity handling. It reads getUnsidedLevel() and m_81373_(), and substitutes FakePlayerFactory.getMinecraft when the entity is null on a ServerLevel. It then returns 0, just like the existing leaves. That keeps the result count behaviour identical across spellings, even though 0 is itself uninformative. Changing the return value is a separate concern, and the aliases should not quietly behave differently from the originals.

Permission needs no extra work. The requires(s -> s.m_6761_(4)) predicate sits on the root skillpoint literal. Because the aliases hang below the same root, a source that fails the level 4 check still cannot reach them.

The bracket bookkeeping is where mistakes would creep in. A "Total" branch ends with `}))))`, closing the executes call, the quantity then, the players then and the Total then. The new "total" branch can slot in directly after it with the same closing sequence, before the blank line and the following "XP" branch. An "XP" branch ends with one extra parenthesis that also closes the action's then. For add and set it ends with `})))))`. For remove it ends with `}))))));`, which additionally closes the register call and the statement. So in those three places I trim the XP branch back to `}))))`, append the "xp" branch, and give the xp branch the closing sequence the XP branch used to carry.

Comments have to stay true. The header comment says the tree splits into Total and XP and speaks of six leaves. After this change there are twelve executable leaves, with Total and XP each also reachable as lowercase total and xp, so the header needs rewording. The comment at the top of the add XP leaf says a change to the entity fallback must be made in all six executors. With the aliases that becomes twelve, and I will say that the lowercase aliases are included. I will also put a short comment above the first alias explaining that it keeps the players and quantity names so the procedure finds its values. Otherwise a later reader might tidy those names in one copy only.

Take /skillpoint add total @a 5 as a first example. Under the present lines the parser stops at total because add has no child literal with that exact text, and the command fails before any executor runs. Under the new lines total matches the new literal, @a parses as the players selector, and 5 parses as the quantity 5.0, inside 0 through 99999. The executor then resolves the source entity and calls SkillpointTotalAddProcedure.execute with the same context shape the capitalised path would produce. It returns 0.

As a second example, /skillpoint remove XP @p 100000 behaves the same before and after. The quantity bound rejects 100000 during parsing. Under the new lines /skillpoint remove xp @p 100000 is rejected in the same way, because the alias uses the identical doubleArg(0, 99999). /skillpoint set Total @p 10 is unaffected and still reaches SkillpointTotalSetProcedure.

The aliases cover only two spellings. /skillpoint add TOTAL ... or add Xp ... still fail, since Brigadier matches case-sensitively and I am adding exactly the lowercase forms, not a case-insensitive matcher. That is deliberate: it keeps the tree explicit and avoids writing a custom node type. Tab completion will now list both Total and total, and both XP and xp, under each action. That is a visible change, but a harmless one, and it makes the lowercase form discoverable.

A test should pin down several things. All twelve paths (three actions times Total, total, XP and xp) must dispatch to the intended procedure. The capitalised paths must still parse and execute as before. The lowercase paths must accept the same quantity range, rejecting a value above 99999 and a negative value. Uppercase or mixed-case variants such as TOTAL or Xp must still fail to parse. A source below permission level 4 must be refused on the alias paths just as on the originals. Finally, a source without an entity on a server level must reach the procedure with the fake player on the alias paths too.

@@ -1,6 +1,8 @@
 /*
  * Registers a skillpoint command whose tree splits into add, set and remove, each of which splits
- * into Total and XP. Each of those six leaves takes a players target and then a quantity. Every
+ * into Total and XP. Total and XP can also be typed as the lowercase literals total and xp, which
+ * lead to the same procedures, so there are twelve leaves in all. Each leaf takes a players
+ * target and then a quantity. Every
  * leaf runs the same steps: it reads the level and entity from the source and uses a Forge fake
  * player when a server level has no entity. It then passes the whole command context and that
  * entity to its own procedure class, which reads the parsed arguments itself. Nothing is stored
@@ -67,13 +69,41 @@
 													return 0;
 												}))))
 
+						// Lowercase alias of Total. It keeps the players and quantity
+						// argument names, so the procedure finds its values the same way.
+						.then(Commands.m_82127_("total")
+								.then(Commands.m_82129_("players", EntityArgument.m_91470_())
+										.then(Commands.m_82129_("quantity", DoubleArgumentType.doubleArg(0, 99999))
+												.executes(arguments -> {
+													Level world = arguments.getSource().getUnsidedLevel();
+													Entity entity = arguments.getSource().m_81373_();
+													if (entity == null && world instanceof ServerLevel _servLevel)
+														entity = FakePlayerFactory.getMinecraft(_servLevel);
+
+													SkillpointTotalAddProcedure.execute(arguments, entity);
+													return 0;
+												}))))
+
 						.then(Commands.m_82127_("XP")
 								.then(Commands.m_82129_("players", EntityArgument.m_91470_())
 										.then(Commands.m_82129_("quantity", DoubleArgumentType.doubleArg(0, 99999))
 												.executes(arguments -> {
 													// Each leaf repeats these lines, so a change to the
-													// entity fallback has to be made in all six
-													// executors.
+													// entity fallback has to be made in all twelve
+													// executors, the lowercase aliases included.
+													Level world = arguments.getSource().getUnsidedLevel();
+													Entity entity = arguments.getSource().m_81373_();
+													if (entity == null && world instanceof ServerLevel _servLevel)
+														entity = FakePlayerFactory.getMinecraft(_servLevel);
+
+													SkillpointXPAddProcedure.execute(arguments, entity);
+													return 0;
+												}))))
+
+						.then(Commands.m_82127_("xp")
+								.then(Commands.m_82129_("players", EntityArgument.m_91470_())
+										.then(Commands.m_82129_("quantity", DoubleArgumentType.doubleArg(0, 99999))
+												.executes(arguments -> {
 													Level world = arguments.getSource().getUnsidedLevel();
 													Entity entity = arguments.getSource().m_81373_();
 													if (entity == null && world instanceof ServerLevel _servLevel)
@@ -100,7 +130,33 @@
 													return 0;
 												}))))
 
+						.then(Commands.m_82127_("total")
+								.then(Commands.m_82129_("players", EntityArgument.m_91470_())
+										.then(Commands.m_82129_("quantity", DoubleArgumentType.doubleArg(0, 99999))
+												.executes(arguments -> {
+													Level world = arguments.getSource().getUnsidedLevel();
+													Entity entity = arguments.getSource().m_81373_();
+													if (entity == null && world instanceof ServerLevel _servLevel)
+														entity = FakePlayerFactory.getMinecraft(_servLevel);
+
+													SkillpointTotalSetProcedure.execute(arguments, entity);
+													return 0;
+												}))))
+
 						.then(Commands.m_82127_("XP")
+								.then(Commands.m_82129_("players", EntityArgument.m_91470_())
+										.then(Commands.m_82129_("quantity", DoubleArgumentType.doubleArg(0, 99999))
+												.executes(arguments -> {
+													Level world = arguments.getSource().getUnsidedLevel();
+													Entity entity = arguments.getSource().m_81373_();
+													if (entity == null && world instanceof ServerLevel _servLevel)
+														entity = FakePlayerFactory.getMinecraft(_servLevel);
+
+													SkillpointXPSetProcedure.execute(arguments, entity);
+													return 0;
+												}))))
+
+						.then(Commands.m_82127_("xp")
 								.then(Commands.m_82129_("players", EntityArgument.m_91470_())
 										.then(Commands.m_82129_("quantity", DoubleArgumentType.doubleArg(0, 99999))
 												.executes(arguments -> {
@@ -130,7 +186,33 @@
 													return 0;
 												}))))
 
+						.then(Commands.m_82127_("total")
+								.then(Commands.m_82129_("players", EntityArgument.m_91470_())
+										.then(Commands.m_82129_("quantity", DoubleArgumentType.doubleArg(0, 99999))
+												.executes(arguments -> {
+													Level world = arguments.getSource().getUnsidedLevel();
+													Entity entity = arguments.getSource().m_81373_();
+													if (entity == null && world instanceof ServerLevel _servLevel)
+														entity = FakePlayerFactory.getMinecraft(_servLevel);
+
+													SkillpointTotalRemoveProcedure.execute(arguments, entity);
+													return 0;
+												}))))
+
 						.then(Commands.m_82127_("XP")
+								.then(Commands.m_82129_("players", EntityArgument.m_91470_())
+										.then(Commands.m_82129_("quantity", DoubleArgumentType.doubleArg(0, 99999))
+												.executes(arguments -> {
+													Level world = arguments.getSource().getUnsidedLevel();
+													Entity entity = arguments.getSource().m_81373_();
+													if (entity == null && world instanceof ServerLevel _servLevel)
+														entity = FakePlayerFactory.getMinecraft(_servLevel);
+
+													SkillpointXPRemoveProcedure.execute(arguments, entity);
+													return 0;
+												}))))
+
+						.then(Commands.m_82127_("xp")
 								.then(Commands.m_82129_("players", EntityArgument.m_91470_())
 										.then(Commands.m_82129_("quantity", DoubleArgumentType.doubleArg(0, 99999))
 												.executes(arguments -> {
